VoiceAdapter keeps the views of whichever recording row was bound last as members of the adapter, although one adapter serves many rows. Two of those references are never used for binding at all, and convert reaches some views through these members and others through the holder. It also asks the item for the same flags and the same formatted duration twice. Please simplify this so that a row's views belong only to the binding of that row and each value is worked out once. What rows display, the child clicks and the selection callback must stay exactly as they are.

The adapter declares ten package-private view fields, from ivStatus to cbChoose, and convert overwrites all ten at the start of every bind. A view belongs to one row, while the adapter is shared by every row, so the fields only mean something during a single call to convert. Between calls they point at whichever row happened to be bound last, which is not useful information for anyone.

This is a weakness in structure rather than a visible fault. Binding uses the fields right after assigning them, and the checkbox callback reads only helper and onSelectListener, so nothing goes wrong now. The trap is for the next person: if someone writes a method or a callback that touches tvPlayTime, it compiles and silently updates the most recently bound row. For example, bind position 0 and then position 1: tvName now refers to the label of position 1, and code meant for position 0 would write there. Once the fields are gone, that mistake cannot be made.

There is also plain excess. layoutProgress and layoutOperate are looked up and stored, but their visibility is set through helper.setGone with the ids, and the stored references play no part in that. tvDate has both treatments: its visibility goes through helper and its text through the field. A reader has to follow two routes to the same view to understand one row.

The holder already offers the simpler route, since convert uses helper.setGone by id. BaseViewHolder has setText and setImageResource in the same form, so the status icon and the five labels can go through it and need no variable. That leaves two views that take several calls in a row: the progress bar, with setClickable, setEnabled and setProgress, and the checkbox, with its state and its listener. For those I keep a local variable fetched by helper.getView, right where it is used. The alternative of turning all ten fields into locals would cure the sharing but keep the long block of lookups and the two unused ones, so I prefer the holder calls.

The other repetition is in the values. item.isOperate(), item.isPlaying() and item.isChoosePattern() are each read twice, and DateUtils.formatDuration(item.getTime()) is computed for both the time label and the end label. I read the three flags into booleans at the top of convert and format the duration once. This makes the relations explicit: the operation bar and divider share operate, the progress layout and icon share playing, and the date and checkbox are opposite sides of choosePattern. For the duration I declare a CharSequence, because that is all the labels need.

Take an item that is playing, not operated and not in choose pattern. Today layout_progress is shown, layout_operate and center_divider are gone, cb_choose is gone, tv_date is shown and the icon is ic_voice_pause. With the booleans, playing is true and the other two are false, which gives the same five setGone arguments and the same icon. Set choose pattern to true and both versions show cb_choose and hide tv_date. Since the two duration labels are given the same formatted value today, using one result for both leaves their text alone.

The checkbox needs care over order. setChecked runs before setOnCheckedChangeListener, so a recycled row still carries its earlier listener when its state is set. If such a box is checked and the new item has isChoose() false, setChecked(false) calls onSelect with the current adapter position and false. That happens today and still happens afterwards, because I only change where cbChoose is declared. Swapping the two calls would alter what the listener receives, and that is a separate decision. The anonymous listener does not capture cbChoose, so a local variable is enough.

As for who could notice, VoiceManageFragment creates the adapter with the no-argument constructor and calls setOnSelectListener, and both stay. The view fields have package access and the fragment lives in a different package, so it cannot be using them. Another class in the adapter package could in theory, though it is unlikely; a search for the field names before merging settles it. The onSelectListener field stays, since it really is state of the adapter.

Some small things follow along. The imports of ImageView, TextView and AutoRelativeLayout lose their last use and go, while SeekBar and AppCompatCheckBox are still needed for the two locals. The comment on the end label refers to tvTime, a name that disappears, so it should refer to the tv_time view instead.

A test should pin the result of binding rather than its mechanics. Binding one item with each flag on and off should give the expected visibilities and icon, with tv_time and tv_end_time equal and the progress taken from getProgress(). A second case should bind two holders in turn and confirm that the first keeps its own texts, and that toggling its checkbox reports its own position.

@@ -10,9 +10,7 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,20 +18,9 @@
 import me.tallaro.android.bydeal.R;
 import me.tallaro.android.bydeal.base.entity.mine.VoiceEntity;
 import me.tallaro.android.bydeal.base.util.DateUtils;
-import me.tallaro.base.autolayout.AutoRelativeLayout;
 
 public class VoiceAdapter extends BaseQuickAdapter<VoiceEntity, BaseViewHolder> {
 
-    ImageView ivStatus;
-    TextView tvName;
-    TextView tvTime;
-    TextView tvDate;
-    AutoRelativeLayout layoutProgress;
-    SeekBar progressBar;
-    TextView tvPlayTime;
-    TextView tvEndTime;
-    AutoRelativeLayout layoutOperate;
-    AppCompatCheckBox cbChoose;
     OnSelectListener onSelectListener;
 
     public VoiceAdapter() {
@@ -42,16 +29,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, VoiceEntity item) {
-        ivStatus = helper.getView(R.id.iv_status);
-        tvName = helper.getView(R.id.tv_name);
-        tvTime = helper.getView(R.id.tv_time);
-        tvDate = helper.getView(R.id.tv_date);
-        layoutProgress = helper.getView(R.id.layout_progress);
-        progressBar = helper.getView(R.id.progress);
-        tvPlayTime = helper.getView(R.id.tv_playing_time);
-        tvEndTime = helper.getView(R.id.tv_end_time);
-        layoutOperate = helper.getView(R.id.layout_operate);
-        cbChoose = helper.getView(R.id.cb_choose);
+        boolean operate = item.isOperate();
+        boolean playing = item.isPlaying();
+        boolean choosePattern = item.isChoosePattern();
 
         helper.addOnClickListener(R.id.layout_content);
         helper.addOnClickListener(R.id.iv_status);
@@ -61,28 +41,31 @@
 
         // setGone shows the view when the flag is true and hides it with GONE otherwise. Choose
         // pattern shows the checkbox and hides the date, so the two take each other's place.
-        helper.setGone(R.id.layout_operate, item.isOperate());
-        helper.setGone(R.id.center_divider, item.isOperate());
-        helper.setGone(R.id.layout_progress, item.isPlaying());
-        helper.setGone(R.id.cb_choose, item.isChoosePattern());
-        helper.setGone(R.id.tv_date, !item.isChoosePattern());
+        helper.setGone(R.id.layout_operate, operate);
+        helper.setGone(R.id.center_divider, operate);
+        helper.setGone(R.id.layout_progress, playing);
+        helper.setGone(R.id.cb_choose, choosePattern);
+        helper.setGone(R.id.tv_date, !choosePattern);
 
         // Pause icon while playing and play icon otherwise, matching the progress layout shown
         // just above.
-        ivStatus.setImageResource(item.isPlaying() ? R.mipmap.ic_voice_pause : R.mipmap.ic_voice_play);
+        helper.setImageResource(R.id.iv_status, playing ? R.mipmap.ic_voice_pause : R.mipmap.ic_voice_play);
 
-        tvName.setText(item.getName());
-        tvDate.setText(DateUtils.formatDate("MM-dd", item.getCreateTime()));
-        tvTime.setText(DateUtils.formatDuration(item.getTime()));
-        // The end label shows the full duration, the same value as tvTime.
-        tvEndTime.setText(DateUtils.formatDuration(item.getTime()));
-        tvPlayTime.setText(DateUtils.formatDuration(item.getPlayTime()));
+        CharSequence duration = DateUtils.formatDuration(item.getTime());
+        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_date, DateUtils.formatDate("MM-dd", item.getCreateTime()));
+        helper.setText(R.id.tv_time, duration);
+        // The end label shows the full duration, the same value as tv_time.
+        helper.setText(R.id.tv_end_time, duration);
+        helper.setText(R.id.tv_playing_time, DateUtils.formatDuration(item.getPlayTime()));
 
+        SeekBar progressBar = helper.getView(R.id.progress);
         // 进度条禁止拖动
         progressBar.setClickable(false);
         progressBar.setEnabled(false);
         progressBar.setProgress(item.getProgress());
 
+        AppCompatCheckBox cbChoose = helper.getView(R.id.cb_choose);
         cbChoose.setChecked(item.isChoose());
         cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
